A SuspendedContinuation runs its cancellation handler only when the coroutine's Job is cancelled. Code holding the continuation cannot abandon just that wait and still trigger cleanup. Let holders call cancel with an optional cause, learning whether it took effect, while the Job stays untouched.

The handler stored in cancellationHandler is invoked in initCancellability only from inside the invokeOnCompletion callback on the Job. That callback turns the cause into a CancellationException, passes it to resumeWith as a FailureResult, and runs the handler if resumeWith returns true. Someone who holds the continuation can make the same resumeWith call, but nothing in that call runs the handler. The file download code registers an IndexedHandler around its task this way, so a holder that gives up on the wait would probably leave that task's cleanup undone. Cancelling the whole Job is the other way out, but it also stops everything else running under that Job.

I want the callback's body to become a public cancel function on SuspendedContinuation, with the callback delegating to it. Running the handler inside resumeWith whenever the value is a CancellationException would be shorter, but it would change what existing resumeWith callers get, so I leave that function alone. Sharing one body also keeps the conversion of the cause identical for both routes. The cause defaults to null, which the conversion already accepts, and the Boolean follows the result of resumeWith, so a caller can tell whether its cancellation won.

Take a pending continuation with a registered handler. Today resumeWith(FailureResult(CancellationException("gone"))) returns true and the handler is not called by it. With the new function, cancel(IllegalStateException("gone")) returns true, the delegate's outcome is a CancellationException with the message "gone", and the handler receives the IllegalStateException itself. If a value such as Unit has already been taken, cancel returns false and the handler does not run. A Job cancelled after a successful cancel no longer reaches the callback, which resumeWith has disposed, so it does not run the handler a second time.

The handler runs on whichever thread calls cancel, and registering a handler at the same moment as cancelling from another thread still has to be checked. The class comment names the Job as the only source of cancellation, so it has to mention cancel as well. Tests should pin down the handler call and its cause, the false result after an earlier outcome, the single handler call when the Job is cancelled afterwards, and that cancel leaves the Job active.

@@ -78,8 +78,8 @@
 }
 
 /**
- * Resumes delegate at most once, with a value or a FailureResult; cancelling the coroutine's Job
- * resumes it with a CancellationException and runs the cancellation handler.
+ * Resumes delegate at most once, with a value or a FailureResult; cancelling the coroutine's Job,
+ * or calling cancel, resumes it with a CancellationException and runs the cancellation handler.
  */
 class SuspendedContinuation(val resumeMode: Int, val delegate: CoroutineContinuation) {
     private val outcome = AtomicReference<Any?>(PENDING)
@@ -93,11 +93,19 @@
 
     @OptIn(InternalCoroutinesApi::class)
     fun initCancellability() {
-        jobHandle = delegate.context[Job]?.invokeOnCompletion(onCancelling = true) { cause ->
-            if (resumeWith(FailureResult(cause as? CancellationException ?: CancellationException(cause?.message)))) {
-                cancellationHandler?.invoke(cause)
-            }
+        jobHandle = delegate.context[Job]?.invokeOnCompletion(onCancelling = true) { cause -> cancel(cause) }
+    }
+
+    /**
+     * Cancels this wait only; the coroutine's Job is left as it is. Returns false, without running
+     * the cancellation handler, when an earlier outcome was already taken.
+     */
+    fun cancel(cause: Throwable? = null): Boolean {
+        if (!resumeWith(FailureResult(cause as? CancellationException ?: CancellationException(cause?.message)))) {
+            return false
         }
+        cancellationHandler?.invoke(cause)
+        return true
     }
 
     fun invokeOnCancellation(handler: (Throwable?) -> Unit) {
